An ordering that compares values through a function cannot be used at all today: creating one always fails with a RuntimeException, and its comparison would throw too. Any code that wants to sort objects by a derived key through this class crashes before the first element is looked at.

Make it work as an ordering. Two values should compare the way the supplied ordering compares the function's results for them. Passing a null function or ordering should fail at creation with a NullPointerException. Equality, hashing and text conversion keep throwing for now and are out of scope.

The class takes a function and an ordering, which is everything it needs to do its job, but it uses neither. The constructor enters a branch guarded by a literal true, logs an error and throws a RuntimeException whose text names the constructor itself. No instance can therefore come into being, whatever the arguments are. The compare method has the same shape: it builds a message, logs it and throws, without ever looking at left or right. The two have to be mended together, because a constructor that finishes is of no use if the first comparison still fails.

The behaviour to provide follows from the signatures. The function turns an F into some subtype of T, and the ordering compares two T values, so comparing two F values means applying the function to each and handing both results to the ordering. The class has to remember its two collaborators for that, so I give it two private final fields with exactly the types the constructor already declares. Keeping the wildcard on the function's result type means callers need no different type arguments, and the results still fit the ordering's parameter without a cast.

Take a function that returns a string's length and an ordering that sorts integers upwards. Today, building the ordering from these two throws the RuntimeException about the missing constructor, so there is nothing to call compare on. Afterwards construction succeeds, and comparing "pear" with "fig" asks the inner ordering about 4 and 3, which gives a positive number. Comparing "kiwi" with "pear" asks about 4 and 4 and gives zero, although the strings differ. That tie is correct for an ordering by key, but a sorted set using it would keep only one of the two, so the comment on compare should say so.

Null arguments need a decision now that the constructor really accepts something. If I only stored them, a null function would go unnoticed until the first comparison, possibly far from the code that made the mistake, and a sort of a single element might never reveal it. I prefer to refuse them straight away with requireNonNull from java.util.Objects, which costs one import. The result is a NullPointerException, which is still a RuntimeException, so a handler that catches the present failure by that type also catches this one. Null elements are another matter: compare hands them to the function unchanged, and the function decides whether it accepts them.

I considered remembering the function's results so that a long sort does not compute them repeatedly, and decided against it. The ordering would then hold on to the elements it has seen, and it would give stale answers if an element changed between two sorts. Applying the function on every comparison keeps the object free of hidden state. The price is that an expensive function is run twice per call, and the comment should mention it so that a caller can prepare the keys first.

The class already declares that it implements Serializable, and the new fields give that declaration some content. An instance can be written out only if the function and the ordering it holds can be serialized themselves. I leave the fields non-transient, because a restored ordering without its function could not compare anything. No instance can have been stored so far, since none could be built, so there is no old data to stay compatible with.

The comment at the top of the file says that every member throws and that construction fails, which becomes false, so it has to be rewritten. It also says that equals, hashCode and toString throw. I leave those three alone and keep that statement, because sorting needs none of them. It does mean that a live instance used as a hash key or joined to a string still fails, and the header should say that plainly.

A test should pin down the sign of compare in both directions, the zero for equal keys, and a sort of several elements with an inner ordering that runs downwards, which proves that the supplied ordering decides and not the keys' own order. It should also check that a null function and a null ordering each raise a NullPointerException from the constructor, before any comparison takes place.

@@ -1,8 +1,9 @@
 /*
- * Every member here, including the only constructor, logs an error through android.util.Log and
- * then throws an unchecked RuntimeException with the same text. Because that constructor always
- * throws, constructing this ordering fails, and compare, equals, hashCode and toString throw as
- * well.
+ * An ordering that compares two values by applying a function to each of them and handing the two
+ * results to another ordering. Construction and compare are all that sorting needs, and both work.
+ * The members equals, hashCode and toString still log an error through android.util.Log and then
+ * throw an unchecked RuntimeException with the same text, so an instance cannot yet serve as a
+ * hash key or be turned into a string.
  */
 package com.google.common.collect;
 
@@ -11,30 +12,34 @@
 import com.google.common.base.Function;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 final class ByFunctionOrdering<F, T> extends Ordering<F> implements Serializable {
 
+    /** Turns each value into the key it is compared by. */
+    private final Function<F, ? extends T> function;
+
+    /** Decides the order of two keys returned by the function. */
+    private final Ordering<T> ordering;
+
     /**
-     * The function and the ordering are never stored; the always-true branch throws before the
-     * constructor can finish.
+     * Keeps both arguments for later comparisons and rejects a null one here, rather than on the
+     * first compare. An instance can be serialized only if both arguments can.
      */
     ByFunctionOrdering(Function<F, ? extends T> function, Ordering<T> ordering) {
-        String m = "com.google.common.collect.ByFunctionOrdering";
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in " + m + ": void <init>(com.google.common.base.Function,com.google.common.collect.Ordering)");
-            throw new RuntimeException("Shaking error: Missing method in " + m + ": void <init>(com.google.common.base.Function,com.google.common.collect.Ordering)");
-        }
+        this.function = Objects.requireNonNull(function, "function");
+        this.ordering = Objects.requireNonNull(ordering, "ordering");
     }
 
     /**
-     * Throws for any pair; sorting a list of zero or one elements makes no comparison and so does
-     * not reach here, but any larger sort fails on its first compare.
+     * Compares the function's results for the two values with the supplied ordering. Different
+     * values with equal results compare as zero, so a sorted set keeps only one of them. The
+     * results are not remembered: the function runs twice on every call, and a null value is
+     * passed to it as it is.
      */
     @Override
     public int compare(F left, F right) {
-        String m = "com.google.common.collect.ByFunctionOrdering";
-        Log.e("[R8]", "Shaking error: Missing method in " + m + ": int compare(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in " + m + ": int compare(java.lang.Object,java.lang.Object)");
+        return ordering.compare(function.apply(left), function.apply(right));
     }
 
     /**
